A transfer can hold values that contradict each other, and nothing in the class lets a caller find out. The interest flag can be false while an amount is stored, the IVA flag can be true with no rate, base or amount, Ganancias can have an amount without a base, and the foreign collections flag can disagree with the set. Callers should be able to ask a transfer whether these values agree, and which properties are at odds, before relying on it. A missing flag counts as no and a zero amount as absent. Storing and reading values must work exactly as today.

The class is a bean whose setters store whatever they receive, and its own comments say so plainly. The interes flag and montoInteres are stored independently, the IVA flag, rate, base and amount are independent too, and tieneCobroExterior is not tied to cobrosAlExterior. Each comment describes a way for the object to contradict itself, and the class offers no means of noticing it. Every consumer that cares has to know these relations and write its own comparison.

The need is easy to show with one case. Say a caller sets interes to false and montoInteres to 150.0. Today both values are kept, and the only way to learn that they clash is to read both and compare them by hand. With the new check, propiedadesIncoherentes returns a list holding the single name montoInteres, and esCoherente returns false. If the caller then sets montoInteres to null, the list comes back empty.

The tempting alternative is to make the setters enforce the relations, for example by clearing montoInteres when interes becomes false. I reject that because this is a persistent bean, and the persistence layer probably fills it through the same setters, in an order I should not depend on. A setter that clears a neighbour could drop a stored amount while a row is being loaded, and one that throws could make an old row unreadable. It would also change what callers get today, so a query that only reads is the safer shape.

Computing the missing value is the other alternative, and it fails on the information at hand. The comment for IVA speaks of a base of 1000.0 with any alicuotaIva, but nothing there says whether a rate is held as a percentage or as a fraction, and nothing says how the amount is rounded. A recalculated importeIva could therefore be wrong by a factor of a hundred. So I check that the values are present when they should be, and leave the arithmetic alone.

I want the answer to name the properties and not just say yes or no, because a caller that rejects a transfer has to point at something. The result is a list of property names, spelled as the fields are spelled, with esCoherente on top for callers that only need the verdict. The order is fixed: interest, then Ganancias, then IVA, then the collections, which follows the order of the fields. An unordered collection would make the result harder to show and to assert on.

For the flags, I have to decide what null means. The class comment says every property stays null until its setter is called, so a flag that nobody has set is a normal state. I treat it as not true, using Boolean.TRUE.equals, which also avoids unboxing a null. The consequence is that a brand new instance is coherent, since no flag is true and no value is present, while an instance with an amount and an unset flag is reported. That second case deserves reporting, because an amount without an affirmative answer is exactly the disagreement in question.

For the amounts, null and zero both count as absent. A caller may well store 0.0 where another leaves null, and a false interes flag beside a montoInteres of 0.0 contradicts nothing. The same rule means that a true flag beside 0.0 is reported, which I think is right: a transfer that claims interest and carries none is incomplete. Negative amounts count as present, since judging whether a number is acceptable is a different question from whether the values agree.

IVA is the group with several dependants, and each is checked separately against the flag. Take tributaImpuestoValorAgregado true, alicuotaIva 21.0, baseImponibleIva 1000.0 and importeIva never set. Today the object simply holds a null importeIva without any signal. Under the new lines only importeIva is named, because the rate and the base are there. With the flag true and all three unset, all three names come back, in the order rate, base, amount.

In the opposite direction, a false IVA flag with a leftover rate names alicuotaIva. This is the strictest corner of the rule, since a form might conceivably store a usual rate whatever the answer is. I keep it, because treating the three values alike is easier to explain than an exception. Whether any code stores such a rate still has to be checked before someone turns the result into a rejection.

Ganancias has no flag of its own beside its amounts, so the rule there runs one way only. If importeGanancias is present and baseImponibleGanancias is not, the base is what is missing and its name is reported. A base without an amount is left alone, because a base that leads to no withholding is perfectly plausible. I also leave idAlicuota out: the comment mentions it next to the base, but it is an identifier, and whether every case requires one is not something these lines settle.

For the collections, a null set and an empty set mean the same thing, as the comment on tieneCobroExterior already suggests by naming them together. The check only calls isEmpty, so the missing element type does not matter and no cast is needed. One caution belongs in the documentation: if the set is loaded lazily, asking whether it is empty probably triggers the load, so the check should run while the object is still attached to its session. I prefer stating that to skipping the collection silently.

The method names deserve a thought as well. A name starting with get would look like a bean property to anything that inspects the class by introspection, and there is no field or setter behind it. Calling it propiedadesIncoherentes, and the verdict esCoherente, keeps both out of that convention. The list is raw in the same way as the cobrosAlExterior set, so the code asks nothing new of the language level, and the documentation says the elements are String. It is built on each call, so a caller may alter it without touching the transfer.

Existing callers are unaffected. TransferenciasAlExteriorServiceEJB creates the object with the no-argument constructor and copies values such as getAlicuotaIva and getBaseImponibleIva into its dto, and none of that changes. The new methods run only when somebody calls them, and they store nothing. The comments on the four groups stay true, since the setters still accept any combination, but each should now say what the check makes of its group, so that the rule is found next to the fields it concerns.

A test should pin down the boundaries more than the obvious cases. A new instance gives an empty list. For interest, I would cover true with null, true with 0.0, true with 150.0, false with 150.0, false with 0.0, and an unset flag with 150.0. For IVA, one missing value names only that value, and all three missing give the three names in order. For Ganancias, an amount alone is reported and a base alone is not. For the collections, both null and empty sets are tried against both flag values, and a final case breaks every group at once to fix the overall order and to confirm that the getters still return what was set.

@@ -2,7 +2,9 @@
 
 import coop.bancocredicoop.common.data.Persistible;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,6 +12,10 @@
  * validates, converts or copies, and no field gets a default, so every property stays null until
  * its setter is called. Equality is inherited from Object, so two instances with the same id are
  * still different objects.
+ * <p>
+ * Because the setters accept any combination of values, related properties can contradict each
+ * other. propiedadesIncoherentes and esCoherente report such contradictions on request; they never
+ * change the object, and no setter calls them.
  */
 public class TransferenciaAlExterior implements Persistible {
 
@@ -37,7 +43,8 @@
 	private String numeroDeclaracionJuradaAFIP;
 	/**
 	 * The interes flag and montoInteres are stored independently. Setting the flag to false does
-	 * not clear the amount, and setting an amount does not set the flag.
+	 * not clear the amount, and setting an amount does not set the flag. propiedadesIncoherentes
+	 * reports montoInteres when it is missing with a true flag, or present without one.
 	 */
 	private Boolean interes;										
 	private Double montoInteres;									
@@ -53,7 +60,8 @@
 	private Short idAlicuota;                                       
 	/**
 	 * The Ganancias base and amount are separate stored values. importeGanancias is never computed
-	 * from baseImponibleGanancias and idAlicuota in this class.
+	 * from baseImponibleGanancias and idAlicuota in this class. propiedadesIncoherentes reports
+	 * the base when there is an amount without it; a base without an amount is not reported.
 	 */
 	private Double baseImponibleGanancias;                          
 	private Double importeGanancias;                                 
@@ -67,6 +75,8 @@
 	/**
 	 * The IVA flag, rate, base and amount are all stored independently. For example, a base of
 	 * 1000.0 with any alicuotaIva leaves importeIva at whatever was last set, or null.
+	 * propiedadesIncoherentes compares the presence of each of the three values with the flag, but
+	 * does not check that the amount follows from the base and the rate.
 	 */
 	private Boolean tributaImpuestoValorAgregado;                   
 	private Double alicuotaIva;                                     
@@ -74,7 +84,8 @@
 	private Double importeIva;                                      
 	/**
 	 * This flag is not tied to cobrosAlExterior. A true flag with a null or empty set, or a false
-	 * flag with elements in the set, is accepted as is.
+	 * flag with elements in the set, is accepted as is. propiedadesIncoherentes reports
+	 * cobrosAlExterior in both cases.
 	 */
 	private Boolean tieneCobroExterior;
 	/**
@@ -779,4 +790,95 @@
 		this.nroIdentificacionFiscal = nroIdentificacionFiscal;
 	}
 
+	/**
+	 * Looks for related properties that contradict each other. A flag that was never set counts as
+	 * false, and an amount of zero counts as absent, so a new instance has no contradictions.
+	 * <p>
+	 * The name does not start with "get" on purpose: this is not a stored property.
+	 * <p>
+	 * Reads cobrosAlExterior, so if that set is loaded lazily this must be called while it can
+	 * still be loaded.
+	 *
+	 * @return a new List of String with the names of the properties at odds, in the order interest,
+	 *         Ganancias, IVA and collections abroad; empty when there are none, never null.
+	 */
+	public List propiedadesIncoherentes() {
+		List incoherentes = new ArrayList();
+		verificarInteres(incoherentes);
+		verificarGanancias(incoherentes);
+		verificarIva(incoherentes);
+		verificarCobrosAlExterior(incoherentes);
+		return incoherentes;
+	}
+
+	/**
+	 * @return true when propiedadesIncoherentes finds nothing to report.
+	 */
+	public boolean esCoherente() {
+		return propiedadesIncoherentes().isEmpty();
+	}
+
+	private void verificarInteres(List incoherentes) {
+		verificarPresencia(incoherentes, "montoInteres",
+				esAfirmativo(interes), tieneImporte(montoInteres));
+	}
+
+	/**
+	 * There is no flag for this group, so the only contradiction is an amount without the base it
+	 * was taken from.
+	 */
+	private void verificarGanancias(List incoherentes) {
+		if (tieneImporte(importeGanancias)
+				&& !tieneImporte(baseImponibleGanancias)) {
+			incoherentes.add("baseImponibleGanancias");
+		}
+	}
+
+	/**
+	 * Each value is compared with the flag on its own, so only the ones at odds are named.
+	 */
+	private void verificarIva(List incoherentes) {
+		boolean tributa = esAfirmativo(tributaImpuestoValorAgregado);
+		verificarPresencia(incoherentes, "alicuotaIva",
+				tributa, tieneImporte(alicuotaIva));
+		verificarPresencia(incoherentes, "baseImponibleIva",
+				tributa, tieneImporte(baseImponibleIva));
+		verificarPresencia(incoherentes, "importeIva",
+				tributa, tieneImporte(importeIva));
+	}
+
+	/**
+	 * A null set and an empty one both mean that there are no collections.
+	 */
+	private void verificarCobrosAlExterior(List incoherentes) {
+		boolean hayCobros = cobrosAlExterior != null
+				&& !cobrosAlExterior.isEmpty();
+		verificarPresencia(incoherentes, "cobrosAlExterior",
+				esAfirmativo(tieneCobroExterior), hayCobros);
+	}
+
+	/**
+	 * Adds the property name when the value is missing but expected, or present but not expected.
+	 */
+	private static void verificarPresencia(List incoherentes,
+			String propiedad, boolean esperada, boolean presente) {
+		if (esperada != presente) {
+			incoherentes.add(propiedad);
+		}
+	}
+
+	/**
+	 * Null-safe reading of a flag: null counts as false.
+	 */
+	private static boolean esAfirmativo(Boolean indicador) {
+		return Boolean.TRUE.equals(indicador);
+	}
+
+	/**
+	 * Null and zero both count as absent. The sign is not judged here.
+	 */
+	private static boolean tieneImporte(Double importe) {
+		return importe != null && importe.doubleValue() != 0;
+	}
+
 }
